The pinyin spelling built for each unregistered friend is unreliable for anything beyond pure Chinese names. Latin letters and digits in a name drop out completely, so "Tom李" is spelled just "li" and an all-Latin name like "Amy" gets an empty spelling. Characters with ü, such as 吕 or 女, come out with a colon ("lu:", "nu:"), and full-width letters are lost too. The spelling should be plain lowercase ASCII that keeps a name's Latin letters and digits and writes ü as v. That way names sort and match sensibly in the invite list.

getUnregisteredFriends builds friend.pinyin by walking friend.alias one character at a time. For each character it asks PinyinHelper.toHanyuPinyinStringArray for readings, using a HanyuPinyinOutputFormat whose only setting is WITHOUT_TONE. When an array comes back it appends the first reading. When the result is null, which pinyin4j returns for anything that is not a Han character, nothing is appended. The comment above the loop even says so: characters with no reading add nothing.

That rule breaks most names that are not purely Chinese. An address book in this market is full of entries like "Tom李", "Amy", "老王2" or "王ＡＢ". For "Tom李" the loop yields "li". For "Amy" it yields the empty string. For "老王2" it yields "laowang", and the full-width "ＡＢ" is silently lost. The pinyin is probably what the invite list sorts and searches on. So every Latin-named contact collapses to the same empty key, and a mixed name is filed under its Chinese part only. A user typing "tom" will not find the entry.

The second weakness lies in the format itself. pinyin4j's default v-character type is WITH_U_AND_COLON, and the code never changes it. So 吕 comes out as "lu:" and 女 as "nu:". A colon in a spelling meant for sorting and matching is plainly unintended. It sorts before the letters, and nobody types it when searching. The common convention in Chinese input methods is to write ü as v, and pinyin4j supports that directly with HanyuPinyinVCharType.WITH_V. That is a valid combination with WITHOUT_TONE, so the BadHanyuPinyinOutputFormatCombination path stays as unreachable in practice as it is now.

I want the spelling to stay lowercase ASCII. Han characters give their first toneless reading, as today, with ü written v. Latin letters and digits are kept, lowercased. Everything else, such as spaces, punctuation and emoji, still contributes nothing. Full-width ASCII forms in the range U+FF01 to U+FF5E are folded to their half-width equivalents by subtracting 0xFEE0 before that check, so "ＡＢ" becomes "ab" rather than disappearing.

One alternative would be to keep any character Character.isLetterOrDigit accepts, so accented Latin letters, Cyrillic and others would be kept. I prefer limiting the kept characters to ASCII after full-width folding. The field is a romanised key, and mixing arbitrary scripts into it would make ordering as unpredictable as dropping them, just in a different way. Another alternative would be to append the raw character unchanged when there is no reading. That would leak spaces, punctuation and uppercase letters into the key, which is worse than today for names like "Li, Tom".

The per-character work is now large enough that I want it out of the body of the contact loop. I move it into a private static helper that takes the name and the format and returns the spelling. getUnregisteredFriends then just assigns its result to friend.pinyin. The full-width fold gets its own tiny private helper so the condition in the loop reads clearly. Both are private, so nothing outside the class can start depending on them. The format is still built once per call and passed in, rather than once per contact.

Inside the helper I restructure the try block slightly. The call to toHanyuPinyinStringArray stays in the try with the same printStackTrace handling. The decision about what to append moves after it, so a null or empty result falls through to the ASCII check instead of being skipped. If a Han character somehow has no reading in pinyin4j's table, it is not a letter or digit in the ASCII range after folding, so it still adds nothing, as it does today. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method.

Here is how examples come out. For "张三" the current code gives "zhangsan", and so does the new code, since Han characters keep their first reading and neither contains ü. For "吕布" the current code gives "lu:bu" and the new code gives "lvbu". For "Tom李" the current code gives "li" and the new code gives "tomli". For "Amy" the current code gives "" and the new code gives "amy". For "王ＡＢ 2" the current code gives "wang" and the new code gives "wangab2"; the space is still dropped.

Several edge cases matter. An alias made only of punctuation or emoji still gets an empty pinyin, the same as today, and that is fine. The contact is still kept, because the alias itself is non-empty. Uppercase letters are lowercased with Character.toLowerCase. After the ASCII check that only ever touches A–Z, so there is no locale sensitivity. Digits are kept as they are. The full-width fold runs only on the one block U+FF01–U+FF5E, so ordinary CJK characters are never shifted by it; they are handled by pinyin4j before the fold is even consulted. Case for Han readings is pinyin4j's default, which is already lowercase, so I leave that setting alone.

Nothing else about getUnregisteredFriends changes. The null map from InviteApis is still passed on as null. Contacts with an empty alias are still skipped. The alias is still firstName plus lastName. inviteId is still the first phone number or the empty string. The caller that loads invite friends receives the same list of the same friends in the same order, and only the pinyin strings differ. getPhoneContacts is untouched. The class header comment describes the spelling as toneless pinyin, so I extend it to say ü is written v and that Latin letters and digits are kept. The comment above the old loop goes with the loop, and its replacement on the helper describes the new rule.

A test should check the new rules. "张三" must still give "zhangsan". "吕布" must give "lvbu" with no colon anywhere. "Tom李" must give "tomli", and an all-Latin "Amy" must give "amy". A full-width "ＡＢ" must give "ab". Punctuation, spaces and emoji must contribute nothing, so "王, 五!" gives "wangwu". A name made only of emoji must still produce a friend whose pinyin is empty rather than being dropped. Since the helper is private, the natural test goes through getUnregisteredFriends with a stubbed contact map, checking the pinyin on each resulting friend.

The change touches the class comment and one import for HanyuPinyinVCharType. It also touches the format setup, the pinyin loop, which collapses to a single call, and two new private helpers at the end of the class. Everything stays in the file's existing style, including tab indentation, the _char naming and the printStackTrace handling of the checked pinyin4j exception.

@@ -2,7 +2,8 @@
  * Reads the device address book and turns it into invite candidates. getPhoneContacts groups phone
  * rows by contact ID into XGContact objects. getUnregisteredFriends takes contacts from InviteApis
  * and keeps those with a name. It uses the first phone number as the invite key and adds a
- * toneless pinyin spelling of the name.
+ * lowercase, toneless pinyin spelling of the name in which ü is written v and Latin letters and
+ * digits (full-width ones included) are kept as they are.
  */
 package com.bravero.xigua.util;
 
@@ -24,6 +25,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ContactsHelper {
@@ -81,6 +83,8 @@
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Write ü as v (吕 -> lv) instead of the default "u:" so the spelling stays plain letters.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         
         ArrayList<XGUnregisteredFriend> friends = new ArrayList<XGUnregisteredFriend>();
         XGUnregisteredFriend friend;
@@ -97,28 +101,55 @@
         	// without a number get an empty key.
         	friend.inviteId = contact.phoneNumbers.size() > 0 ? contact.phoneNumbers.get(0) : "";
         	
-        	StringBuffer pinyinNameBuff = new StringBuffer();
-        	int length = friend.alias.length();
-        	// Takes the first reading of each character, so 张三 becomes zhangsan; characters with
-        	// no reading add nothing.
-        	for (int i = 0; i < length; i++) {
-        		char _char = friend.alias.charAt(i);
-    			String[] pinyins;
-				try {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(_char, format);
-					if (pinyins != null && pinyins.length > 0)
-	                    pinyinNameBuff.append(pinyins[0]);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-        	}
-        	
-        	friend.pinyin = pinyinNameBuff.toString();
+        	friend.pinyin = toPinyin(friend.alias, format);
         	
         	friends.add(friend);
         }
         
         return friends;
 	}
+	
+	/**
+	 * Spells a name for sorting and matching. Each Han character gives its first reading in the
+	 * given format, so 张三 becomes zhangsan and 吕布 becomes lvbu. Latin letters and digits are
+	 * kept in lowercase, full-width ones folded to ASCII first, so Tom李 becomes tomli. Spaces,
+	 * punctuation and any other character add nothing.
+	 */
+	private static String toPinyin(String name, HanyuPinyinOutputFormat format) {
+		StringBuilder pinyinNameBuff = new StringBuilder();
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char _char = name.charAt(i);
+			String[] pinyins = null;
+			try {
+				pinyins = PinyinHelper.toHanyuPinyinStringArray(_char, format);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			
+			if (pinyins != null && pinyins.length > 0) {
+				pinyinNameBuff.append(pinyins[0]);
+				continue;
+			}
+			
+			char plain = toHalfWidth(_char);
+			if (plain < 0x80 && Character.isLetterOrDigit(plain)) {
+				pinyinNameBuff.append(Character.toLowerCase(plain));
+			}
+		}
+		
+		return pinyinNameBuff.toString();
+	}
+	
+	/**
+	 * Maps a full-width ASCII form (U+FF01 to U+FF5E, e.g. Ａ or ３) to its ordinary ASCII
+	 * character; any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 
 }
